The add-device screen can list many ghost boxes and rock lights at once: saved devices for the keypad plus everything the scan picks up nearby. There is no way to narrow the staged and unstaged lists, so finding one device means scrolling through every item. Users want to type part of a device's address or of the staging name they stored for it, ignoring case, and see only the items that match. The filter should survive new scan batches. It should never hide the device currently selected, and clearing it should bring the full lists back.

Today `partitionDevices` walks every entry of `allItems` and sends it to `matchedItems` or `unmatchedItems` depending on `isStaged`. Nothing between those two steps can drop an item. Whatever `buildDeviceList` produced from the saved states and the latest scan batch ends up on screen, split only by staging. Both lists are fed from this one place: `selectDevice` repartitions after marking a choice, each scan result batch repartitions after rebuilding `allItems`, and the saved-device callback calls `partitionDevices` once the stored entries arrive. A filter applied at the partition step therefore covers every path that refreshes the lists.

That is why I want the filter inside `partitionDevices` rather than in `buildDeviceList`. If I removed items while building, `allItems` would lose them. `selectDevice` copies `allItems`, looks the chosen item up by identity and rebuilds the selected flags, so removing entries there would hide devices from that step. It would also mean a rescan just to widen the filter again. Leaving `allItems` complete and narrowing only the two derived lists keeps selection, staging and the occupied check working on the full set. Clearing the query then only needs one more call to `partitionDevices`, with no rescan.

The filter state is one nullable string field, set through a public method that trims the input, treats null or blank text as "no filter", and otherwise stores the text lower-cased with `Locale.ROOT`. Lower-casing once when the query is set keeps the per-item check cheap, and `Locale.ROOT` avoids locale-dependent case mapping, which matters for letters such as "I" in staging names. The method calls `partitionDevices` right away, so the lists update while the user types without waiting for the next scan batch.

For the match itself there are two sources a user would recognise. One is the item's `address`, which `buildDeviceList` uses as the map key and which comes from `ghostName` for saved states and from the scanned device's address otherwise. The other is the staging name stored under that address in `stagingPrefs`. `buildDeviceList` already reads it with `stagingPrefs.getString(address, "")` and hands it to `DeviceItem` to choose the display name, so reading it the same way gives the name the user sees without depending on any `DeviceItem` field I don't control. Both are compared case-insensitively as substrings.

One rule decides between hiding and keeping. If the item's address equals `selectedAddress`, it passes the filter whatever the query says. `hasSelection` and `selectedItem` keep reporting a choice, so hiding that item would leave the user with a selection they can't see or change. Keeping it visible is the less surprising outcome. An item with a null address can't match anything, so the helper returns false for it before any string work. That check has to come before the selection comparison, because otherwise a null address would equal a null `selectedAddress` and slip through.

Staging is untouched. `isStaged` still decides which list an item goes to. The filter only decides whether the item goes to either list, so an item that passes lands exactly where it does today. When `filterQuery` is null, the helper returns true at once and `partitionDevices` behaves as it does now. Callers that never set a query, such as the saved-device callback and the binding that clears `allItems` and restarts the scan, get the same lists as before.

An example with two items in `allItems`: address "AA:BB:CC:00:11:22" with staging name "Front bar", and address "DD:EE:FF:33:44:55" with nothing stored, and no selection. Under the present lines both items always reach one of the two lists. With the query " front ", the stored filter is "front". The first item fails on its address but its staging name "front bar" contains "front", so it stays. The second fails on both and goes to neither list. With the query "dd:ee" only the second item remains, because its lower-cased address "dd:ee:ff:33:44:55" contains the text.

Now suppose the user selected the second item and then types "front". `selectedAddress` is "DD:EE:FF:33:44:55", so that item is kept by the selection rule and the first is kept by its name. Both stay visible. Setting the query to "   " or null clears `filterQuery` and the next partition shows everything again.

Scan batches need no special handling. `startScan`'s callback still replaces `allItems` with a fresh `buildDeviceList` result and then calls `partitionDevices`, which applies whatever query is current. A device that appears in a later batch shows up only if it matches. `buildDeviceList` may clear `selectedAddress` when nothing matched it, and the filter just follows that: the selection rule then protects nothing, and the previously selected item has to match the text like any other.

The rest of the file needs a few small updates. The class comment describes `partitionDevices` as splitting `allItems` into the two lists, and I extend it to say the optional text filter narrows both lists while `allItems` keeps everything. `partitionDevices` gets its own short comment for the same reason. The loop pulls each item into a local once instead of writing `items.get(i)` in three places, which also makes the skip readable. `Locale` needs an import, placed in order among the `java.util` imports. The new field is public and the new methods are public and final, like the rest of the class's members. Nothing existing is renamed, and no caller has to change.

I'm deliberately not storing the query in `stagingPrefs` or anywhere else persistent. Those preferences hold staging names keyed by address, and mixing a search string into that store would be wrong. The view model already lives as long as the screen does, which is the lifetime a search field should have.

A test should pin down several things: with no query, the two lists match what `isStaged` alone produces; a query matching only a staging name keeps that item; address matching ignores case; a blank query restores the full lists; the selected item survives a query it doesn't match; an item with a null address is dropped whenever a query is set; and `allItems` keeps every item while a filter is active, so `selectDevice` can still find and flag any device.

@@ -4,7 +4,8 @@
  * scan result batch rebuilds allItems through buildDeviceList, and partitionDevices then splits
  * allItems into matchedItems and unmatchedItems; selectDevice repeats that split after marking a
  * choice. The selection fields are shared state: selectedAddress decides each item's selected flag
- * and selectedMac decides which items count as staged.
+ * and selectedMac decides which items count as staged. An optional text filter narrows both
+ * lists in partitionDevices while allItems keeps every item.
  */
 package com.zennolia.projectx.ui.add_device;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,11 @@
      */
     public byte[] selectedMac = null;
     public boolean selectionPending = false;
+    /**
+     * Lower-cased search text set by setFilterQuery, or null when no filter applies. partitionDevices
+     * leaves out items whose address and staging name both lack it; allItems keeps every item.
+     */
+    public String filterQuery = null;
 
     public final MutableLiveData<List<DeviceListAdapter.DeviceItem>> allItems;
     public final MutableLiveData<List<DeviceListAdapter.DeviceItem>> matchedItems;
@@ -193,6 +200,23 @@
 
 
     /**
+     * Narrows matchedItems and unmatchedItems to items whose address or stored staging name
+     * contains the query, ignoring case. A null or blank query removes the filter. allItems is
+     * left as it is, so clearing the query brings every item back without a new scan.
+     */
+    public final void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        partitionDevices();
+    }
+
+
+
+    /**
      * Collects items from saved states and from scan results into a map keyed by address. An
      * address seen in a scan therefore replaces the entry built from saved states, and repeated
      * scan results keep the last one. The list is then sorted with FileNameComparator(1).
@@ -302,6 +326,36 @@
 
 
     /**
+     * True when no filter is set, when the item is the selected one, or when its address or its
+     * stored staging name contains filterQuery, ignoring case. The selected item is always kept so
+     * that a narrowing query never hides the current choice. Items without an address never match
+     * a query.
+     */
+    public final boolean matchesFilter(DeviceListAdapter.DeviceItem deviceItem)
+    {
+        Objects.requireNonNull(deviceItem, "item is null");
+
+        String query = filterQuery;
+        if (query == null)
+            return true;
+
+        String address = deviceItem.address;
+        if (address == null)
+            return false;
+
+        if (Objects.equals(selectedAddress, address))
+            return true;
+
+        if (address.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+
+        String stagingName = stagingPrefs.getString(address, "");
+        return stagingName != null && stagingName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+
+    /**
      * An item counts as staged only when its address is among the saved ghostName values and its
      * macBytes equal selectedMac by content. Two null arrays count as equal, so while selectedMac
      * is null, items built from saved states match and scan items match only if their password
@@ -327,6 +381,10 @@
 
 
 
+    /**
+     * Splits allItems into matchedItems and unmatchedItems by isStaged, keeping only items that
+     * pass matchesFilter. allItems itself is never changed here.
+     */
     public final void partitionDevices()
     {
         List<DeviceListAdapter.DeviceItem> items = this.allItems.getValue();
@@ -337,11 +395,17 @@
 
         for (int i = 0; i < items.size(); i++)
         {
-            boolean isStaged = isStaged(items.get(i));
+            DeviceListAdapter.DeviceItem deviceItem = items.get(i);
+
+            // Items outside the filter stay in allItems but go to neither list.
+            if (!matchesFilter(deviceItem))
+                continue;
+
+            boolean isStaged = isStaged(deviceItem);
             if (isStaged)
-                deviceItems.add(items.get(i));
+                deviceItems.add(deviceItem);
             else
-                arrayList2.add(items.get(i));
+                arrayList2.add(deviceItem);
         }
 
         this.matchedItems.setValue(deviceItems);
